A report made from a chart always embeds the chart's whole table, so columns the chart never uses are carried along with every row. That makes reports from wide tables needlessly large. Let a caller ask for a report holding only the columns the chart's roles name, plus any further columns the caller lists by name, in table order and with all rows. Listed names the table lacks are ignored. If the chart gives no roles, or a role names a column the table lacks, embed the whole table. Existing calls must keep producing the full table.

Today toSASReport takes only the chart. As soon as it has a table model it calls toIQData(tableModel), names the result and adds it to the report data. Nothing at that point knows or asks which columns the chart needs. Inside toIQData both loops run from 0 to tableModel.getColumnCount(), so every column becomes a variable and every cell of every row becomes a Value.

That is right for a faithful copy, but wasteful when a narrow chart sits on a wide table. Take a table with the columns Region, Sales, Cost and Notes and 1000 rows, behind a bar chart whose category is Region and whose response is Sales. The present lines write four variables and 4000 values. Half of those belong to Cost and Notes, which no role mentions.

The information needed to do better is already gathered in the same method. The role loop fetches each variable by reflection and calls toRole, which settles on a column name for it. The cause of the gap is mostly one of order: the table is embedded before the loop runs, so the choice of columns cannot depend on the roles. Moving the embedding to just after the chart data is filled removes that obstacle. The role loop uses only the data model and the table model, never the IQData, so the move is harmless to it.

I want the existing one-argument call to behave as it does now. The report view component calls it with its graph, and a round-trip test reads a KPI chart back from it. So it stays and hands over to a two-argument form with null, which means every column. A non-null list asks for the smaller table: the role columns plus the names in the list, and an empty list means the role columns alone.

A plain boolean would be the more obvious option, but I think it is too blunt. The roles come only from the getters that the role table names, so a chart that reads a column in some other way would silently lose it, and the caller could only go back to the full table. A list of extra names covers that case with the same single parameter. Selecting purely by the caller's list would be worse the other way, since every caller would have to repeat what the roles already say.

To collect the names I need the same rule toRole applies: the variable's own column name first, otherwise the name at its index when there is a table and the index is in range. I don't want two copies of that rule drifting apart, because a role pointing at a column that has been dropped is exactly the failure to avoid. So I move it into a small columnName helper used by both toRole and the loop. toRole still returns null when no name is found, and since the loop records a name only when a role was made, no null name gets into the list.

The next question is what to do when the roles are no reliable guide. If a chart gives no role at all, an empty selection would produce rows without any values, which is useless. No roles does not mean the chart uses no data, only that this method cannot tell what it uses. In that case I embed the whole table, even if the caller listed extra names.

The same caution applies when a role names a column the table does not have. Suppose a variable carries the name "sales" while the table says "Sales". The comparison is exact, so a naive filter would drop the Sales column and leave the role pointing at nothing, perhaps after a reader that is more lenient about case would have matched it. With the new lines, one unmatched role name is enough to fall back to all the columns. The cost is only a larger report, which is the present result anyway.

Names in the caller's list get the opposite treatment: one that the table lacks is simply ignored. It is a request to keep something, and there is nothing to keep. In the example above, a list holding Notes and Margin gives Region, Sales and Notes, with three values per row. An empty list gives Region and Sales, so two variables and 2000 values instead of four and 4000.

A table may also have two columns with the same name. A role refers to its column by name only, so I can't say which of the two it means, and I keep both. Since the selection walks the table from the first column to the last, the kept columns hold their relative order, and whatever a reader does with a repeated name today it can go on doing with the reduced table.

For the copying itself I give toIQData a second form that takes the column indexes. Both loops have to follow the same array, because each row's values line up with the variables by position. If only the variable loop were narrowed, the third value of a row would no longer belong to the third variable. The null-cell rule still holds: a null cell adds an empty Value, so each row has one value per embedded column. The one-argument toIQData stays and passes all the indexes.

The data name does not change with the selection. The chart data points to it whether or not a table exists, and the embedded data gets the same name as before, so the link between them works in both forms. When there is no table model the list has no effect and the report data stays empty, as now.

One thing still has to be checked per chart type. The chart-specific adapters receive the shared chart data list and probably refer to the roles already in it, but one of them may write a column name of its own into its bean. For such a chart the caller has to list that column, so the method comment says plainly which columns are kept and when listing is needed. I would rather document that than guess at each adapter's habits here.

A test should pin down five things. The one-argument call still embeds every column of a four-column table. An empty list leaves just the two role columns, in table order, with the right cell under each. A list with one real and one unknown name adds only the real one. A chart without roles, and a chart whose role names a column missing from the table, both get the whole table. Finally, a null cell in a kept column still yields an empty value, so that the row does not shift.

@@ -5,7 +5,8 @@
  * Graph bean, first through a chart-specific ToROM adapter found by class name and otherwise as a
  * plain bean of the chart's type. The element builders write strings that GraphAdapter can read
  * back: "#rrggbb" colours, "Npt" font sizes, "Npx" sizes and plain numbers. Missing parts are
- * skipped rather than reported.
+ * skipped rather than reported. A caller that passes a list of column names to toSASReport gets
+ * a smaller embedded table: the columns the roles name and the listed ones.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -54,6 +55,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,20 @@
    * a Graph of the chart's type with the chart data and roles is built here.
    */
   public static SASReport toSASReport(com.ralnoro.graphics.components.Graph chart) {
+    // Null stands for every column, so this report carries the whole table.
+    return toSASReport(chart, null);
+  }
+
+  /**
+   * As toSASReport(chart), but with a smaller embedded table when otherColumns is not null: only
+   * the columns that the chart's roles name and those whose names are in otherColumns, which may
+   * be empty. The columns keep their table order, and every row is kept. The roles come from the
+   * getters in VARIABLE_ROLES, so a column the chart reads in another way has to be listed in
+   * otherColumns; a listed name the table lacks is ignored. The whole table is embedded when
+   * otherColumns is null, when the chart gives no role, or when a role names a column the table
+   * lacks.
+   */
+  public static SASReport toSASReport(com.ralnoro.graphics.components.Graph chart, List otherColumns) {
     // An unnamed chart is identified by its simple class name, so a BarChart's data is named
     // "BarChartData".
     String identifier = (chart.getName() != null) ? chart.getName() : chartClassName(chart);
@@ -104,12 +120,8 @@
 
     SASReport report = new SASReport();
     Data data = new Data();
-    // Without a table the data stays empty, but the chart data still points to the data name.
-    if (tableModel != null) {
-      IQData iqData = toIQData(tableModel);
-      iqData.setName(dataName);
-      data.getIQDataList().add(iqData);
-    }
+    // The column names the roles refer to, gathered while the roles are made.
+    List roleColumns = new ArrayList();
 
     ChartDataList chartDataList = new ChartDataList();
     ChartData chartData = new ChartData();
@@ -127,11 +139,21 @@
         Role role = toRole(variable, VARIABLE_ROLES[i][1], tableModel);
         if (role != null) {
           roleList.getRoles().add(role);
+          // A role is made only when its column name is found, so no null name is added here.
+          roleColumns.add(columnName((Variable) variable, tableModel));
         }
       }
     }
     chartData.setRoleList(roleList);
     chartDataList.getChartDataElementList().add(chartData);
+
+    // The table is embedded after the roles are made, since they decide which columns are kept.
+    // Without a table the data stays empty, but the chart data still points to the data name.
+    if (tableModel != null) {
+      IQData iqData = toIQData(tableModel, columnsToEmbed(tableModel, roleColumns, otherColumns));
+      iqData.setName(dataName);
+      data.getIQDataList().add(iqData);
+    }
 
     // A chart-specific adapter is tried first; null from it means the plain bean below.
     Graph graph = toGraphByAdapter(chart, graphModel, identifier, chartDataList);
@@ -461,12 +483,8 @@
       return null;
     }
     Variable v = (Variable) variable;
-    // The variable's column name is preferred. Otherwise its index names a column, but only when
-    // the table exists and the index is in range; with no name found, no role is made.
-    String name = v.getColumnName();
-    if (name == null && tableModel != null && v.getColumnIndex() >= 0 && v.getColumnIndex() < tableModel.getColumnCount()) {
-      name = tableModel.getColumnName(v.getColumnIndex());
-    }
+    // With no column name found, no role is made.
+    String name = columnName(v, tableModel);
     if (name == null) {
       return null;
     }
@@ -490,12 +508,72 @@
     return role;
   }
 
+  /** The name of the column the variable stands for; null when none is found. */
+  private static String columnName(Variable variable, TableModel tableModel) {
+    // The variable's column name is preferred. Otherwise its index names a column, but only when
+    // the table exists and the index is in range.
+    String name = variable.getColumnName();
+    if (name == null && tableModel != null && variable.getColumnIndex() >= 0
+        && variable.getColumnIndex() < tableModel.getColumnCount()) {
+      name = tableModel.getColumnName(variable.getColumnIndex());
+    }
+    return name;
+  }
+
+  /** The indexes of all the table's columns, in table order. */
+  private static int[] allColumns(TableModel tableModel) {
+    int[] columns = new int[tableModel.getColumnCount()];
+    for (int c = 0; c < columns.length; c++) {
+      columns[c] = c;
+    }
+    return columns;
+  }
+
+  /**
+   * The indexes of the columns to embed, in table order: those named in roleColumns or
+   * otherColumns, or all of them when otherColumns is null or the roles are no safe guide.
+   */
+  private static int[] columnsToEmbed(TableModel tableModel, List roleColumns, List otherColumns) {
+    // A chart without roles may still use the table, in a way that is not known here.
+    if (otherColumns == null || roleColumns.isEmpty()) {
+      return allColumns(tableModel);
+    }
+    List tableColumns = new ArrayList();
+    for (int c = 0; c < tableModel.getColumnCount(); c++) {
+      tableColumns.add(tableModel.getColumnName(c));
+    }
+    // A role whose column is not found by its exact name could lose its data, so nothing is
+    // dropped then.
+    if (!tableColumns.containsAll(roleColumns)) {
+      return allColumns(tableModel);
+    }
+    // Roles refer to columns by name alone, so columns that share a name are all kept.
+    int[] columns = new int[tableColumns.size()];
+    int count = 0;
+    for (int c = 0; c < columns.length; c++) {
+      Object name = tableColumns.get(c);
+      if (roleColumns.contains(name) || otherColumns.contains(name)) {
+        columns[count] = c;
+        count++;
+      }
+    }
+    int[] kept = new int[count];
+    System.arraycopy(columns, 0, kept, 0, count);
+    return kept;
+  }
+
   /** An IQData whose embedded data holds the table: string columns as String, others Numeric. */
   static IQData toIQData(TableModel tableModel) {
+    return toIQData(tableModel, allColumns(tableModel));
+  }
+
+  /** As toIQData(tableModel), with only the columns of the given indexes, in the given order. */
+  static IQData toIQData(TableModel tableModel, int[] columns) {
     IQData iqData = new IQData();
     EmbeddedData embeddedData = new EmbeddedData();
     Variables variables = new Variables();
-    for (int c = 0; c < tableModel.getColumnCount(); c++) {
+    for (int i = 0; i < columns.length; i++) {
+      int c = columns[i];
       com.ralnoro.graphics.parser.report.models.data.Variable variable = new com.ralnoro.graphics.parser.report.models.data.Variable();
       // The column name serves as both name and label, so Roles can refer to columns by that name.
       variable.setName(tableModel.getColumnName(c));
@@ -509,7 +587,9 @@
     ValuesList valuesList = new ValuesList();
     for (int r = 0; r < tableModel.getRowCount(); r++) {
       Values values = new Values();
-      for (int c = 0; c < tableModel.getColumnCount(); c++) {
+      // The same indexes as for the variables, so values and variables match by position.
+      for (int i = 0; i < columns.length; i++) {
+        int c = columns[i];
         Value value = new Value();
         // A null cell still adds an empty Value, so every row keeps one value per column in column
         // order.
